The death-and-restart tests only check `allowDeadNameReuse` with the setting turned off, and only within a single run. Nothing shows that a dead name becomes free again when reuse is allowed. Nothing shows that a blocked dead name stays blocked after the server restarts. In the first test, Bob's second creation attempt, "Bob Jones", runs but its outcome is never checked.

Please cover both directions of the setting and the restart case, and check that Bob's fallback name is accepted. A regression in how dead names are freed or saved should then fail a test.

The first test writes a config with `allowDeadNameReuse` set to false. Anna creates Anna Smith and dies. The test then checks that Bob is refused the same name with "That character name is already in use." That is the only place the setting appears in the file, and only the false side is exercised. If the server ignored the setting and always blocked dead names, every check here would still pass. The option exists to let servers choose, so the true side needs a check of its own.

The same test sends "Bob: /character create Bob Jones" right after the refused attempt, but nothing is asserted about it. The refusal check alone cannot tell a server that refuses the taken name apart from one that refuses Bob everything. A check that Bob Jones is created pins down that the refusal is about the name and not about Bob. The wording to expect comes from the restart test, which already looks for "Character created: Anna Smith."

The restart test shows that living characters survive a second run in the same folder. It says nothing about dead names. With reuse off, a dead name has to be remembered somewhere. If it only lived in memory, a restart would quietly free it. That case crosses both concerns of this file, death and restart, so a test for it belongs here rather than in a separate class.

I will put the two new cases into separate test methods instead of extending the existing ones. The reuse-allowed case needs a different config. Since `writeConfig` applies to the whole folder, it cannot share a run with the false case. The dead-name-after-restart case needs two runs with a death in the first, which would muddle `charactersAndSettingsSurviveARestart`, a test about a living character. Placing the reuse test right after the first death test and the restart test at the end keeps each near its relative.

For the reuse-allowed test the script is: join Anna and Bob, tick 1, Anna creates Anna Smith, Anna dies, Bob creates Anna Smith, Bob asks for character info. Under the current file this scenario has no test at all. With the new test, the section after Bob's create has to contain "Character created: Anna Smith." and must not contain the in-use message. Bob's info has to read "Bob <- Character: Anna Smith | Public name: Anna S. | Generation: 1". The "Anna S." form follows from the first test, where default surname mode gives "Anna S." for Anna Smyth. Generation 1 follows because this is Bob's first character. That also guards against the name's owner history leaking into Bob's count.

For the restart test, the first run writes the false config, joins Anna, ticks, creates Anna Smith and has her die. The death is confirmed by the same log line the first test uses, "INFO NameBound - Character Anna Smith belonging to Anna/". The second run reads the same config from the folder, joins only Bob, ticks once, and tries Anna Smith and then Bob Jones. Bob must be refused the first and given the second. Anna never joins the second run, so nothing she does there can hold the name. Only saved data can make the refusal happen.

One edge is how `after` slices the output. The existing `!respawned.contains("Anna <- destroy #6")` check suggests it probably returns the part following a step, perhaps up to the next one. My assertions hold either way. In each script, the in-use message can only come from the step I attach it to, and nothing later prints it. The `assertFalse` in the reuse test needs `assertFalse`, which is already imported, so no import changes.

The header comment lists what the file checks. It mentions death, respawn and what restarts keep, but not dead-name reuse. I will add a sentence saying that whether a dead name can be taken again follows `allowDeadNameReuse`, also after a restart. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks what a death ends and what a restart keeps, by running the server and reading its output.
  * A death deletes the character and replaces the death message, and creation waits for the
  * respawn. Characters, surname mode and view mode are read back by a second run in the same
- * folder.
+ * folder. Whether a dead name can be taken again follows allowDeadNameReuse, also after a
+ * restart.
  */
 package net.quaneren.namebound;
 
@@ -33,12 +34,29 @@
         assertTrue(death.contains("Bob <- destroy #3") && death.contains("Bob <- player list: Creating Character…"), death);
         assertTrue(death.contains("INFO NameBound - Character Anna Smith belonging to Anna/"), death);
         assertTrue(after(output, "Bob: /character create Anna Smith").contains("That character name is already in use."), output);
+        // The refusal is about the name only: Bob's other name is accepted.
+        assertTrue(after(output, "Bob: /character create Bob Jones").contains("Character created: Bob Jones."), output);
         String respawned = after(output, "Anna respawn");
         // After respawning, Anna is sent Bob's label #6 and it is not destroyed.
         assertTrue(respawned.contains("Anna <- spawn text_display #6") && !respawned.contains("Anna <- destroy #6"), respawned);
         assertTrue(after(output, "tick 8").contains("Anna <- screen \"Choose your first name\""), output);
         // The new character is generation 2: the count goes on across her death.
         assertTrue(after(output, "Anna: /character info").contains("Anna <- Character: Anna Smyth | Public name: Anna S. | Generation: 2"), output);
+    }
+
+    @Test
+    void deadNameCanBeTakenAgainWhenReuseIsAllowed(@TempDir Path folder) throws Exception {
+        // With reuse allowed, Anna Smith is free again once Anna has died.
+        StandInServer.writeConfig(folder, "{\"allowDeadNameReuse\": true}");
+        String output = StandInServer.run(folder,
+                "join Anna", "join Bob", "tick 1", "Anna: /character create Anna Smith",
+                "Anna die", "Bob: /character create Anna Smith", "Bob: /character info");
+
+        String taken = after(output, "Bob: /character create Anna Smith");
+        assertTrue(taken.contains("Character created: Anna Smith."), taken);
+        assertFalse(taken.contains("That character name is already in use."), taken);
+        // It is Bob's own first character, so it starts at generation 1.
+        assertTrue(after(output, "Bob: /character info").contains("Bob <- Character: Anna Smith | Public name: Anna S. | Generation: 1"), output);
     }
 
     @Test
@@ -64,4 +82,20 @@
         assertFalse(after(second, "join Bob").contains("Bob <- screen"), second);
         assertTrue(after(second, "Bob: /character create Anna Smith").contains("That character name is already in use."), second);
     }
+
+    @Test
+    void deadNameStaysTakenAfterARestart(@TempDir Path folder) throws Exception {
+        // Reuse is off for both runs, and Anna never joins the second one, so only what the first
+        // run saved can keep her dead name taken.
+        StandInServer.writeConfig(folder, "{\"allowDeadNameReuse\": false}");
+        String first = StandInServer.run(folder,
+                "join Anna", "tick 1", "Anna: /character create Anna Smith", "Anna die");
+
+        String second = StandInServer.run(folder,
+                "join Bob", "tick 1", "Bob: /character create Anna Smith", "Bob: /character create Bob Jones");
+
+        assertTrue(after(first, "Anna die").contains("INFO NameBound - Character Anna Smith belonging to Anna/"), first);
+        assertTrue(after(second, "Bob: /character create Anna Smith").contains("That character name is already in use."), second);
+        assertTrue(after(second, "Bob: /character create Bob Jones").contains("Character created: Bob Jones."), second);
+    }
 }
